Once a subscriber is started there is no way to stop it short of ending the JVM. The client it creates exists only inside subscriber(), and only a shutdown hook ever disconnects it, so tests, reloads and long-running services leak connections. Calling subscriber() twice on one instance opens a second client with the same client id. Callers need to be able to release a running subscription, either keeping or dropping it at the broker. They also need to ask whether one is held, and to subscribe again afterwards. A second subscribe while one is still held should be refused rather than silently duplicated.

Today subscriber() builds a MemoryPersistence and a MqttClient as locals and connects. It subscribes to the single filter in topics at qos.value(), and finally registers an anonymous shutdown hook that disconnects the client and closes the persistence. Nothing else keeps a reference to the client. The hook holds it, and so do the callback, through setClient, and Paho's own threads. The object the caller keeps, the MQTTSubscriber, holds neither. That is the root of the gap: the only code that can ever end the session runs at JVM exit.

The comment above the hook already admits the second consequence. Every successful call registers its own hook, so calling subscriber() twice on one instance leaves two clients and two hooks. Both clients use the same clientId, for example "lib-sub" in the client test. MQTT has a broker drop an existing session when a new connection arrives with the same client id, so the first client is kicked and the second takes over. At exit the first hook then calls disconnect() on a client that is no longer connected. The hook wraps that in sneakyThrow, so it fails inside the hook thread.

What I want is a subscription with a lifetime the caller controls. After a successful subscriber() the instance remembers the client, its persistence, its hook and the filter it subscribed. close() disconnects and closes the client, closes the persistence and deregisters the hook, so the instance is back to its initial state and may subscribe again. unsubscribe() first removes the filter at the broker and then does the same as close(). isSubscribed() reports whether such a subscription is currently held.

Why two release methods and not one? The class exposes cleanSession, and the tests pass a value for it, so persistent sessions are a supported mode. With cleanSession false the broker keeps the subscription and queues messages for that clientId while it is offline. A plain close() should respect that, just as the existing shutdown hook does, since the hook only disconnects. A caller who is really finished with the topic needs a way to tell the broker to forget it, and that is an explicit unsubscribe before disconnecting. Folding both into close() would silently destroy persistent sessions. Leaving unsubscribe out would make them impossible to end cleanly.

I also make the class implement AutoCloseable with a close() that declares nothing. A test can then hold the subscriber in try-with-resources. The interface it already implements stays as it is; I only add a second one. Whatever IMQTTSubscriber declares, a close() with no throws clause is the narrowest possible override, so it should not clash. That still has to be checked against the interface.

The state is four fields: mqttClient, memoryPersistence, shutdownHook and subscribedTopics. They are written together only after subscribe has succeeded, and cleared together by one private helper. The filter is stored separately because setTopics stays a plain setter. A caller may change topics while subscribed, and that must only affect the next subscriber() call. unsubscribe() has to remove what was actually subscribed, not whatever the field says now.

The locals inside subscriber() keep their names and shadow the new fields. The anonymous hook still captures the locals, exactly as before. That matters: the hook must not touch the fields or take the instance lock. If the JVM began exiting while another thread sat inside a synchronized method, a hook that needed the lock would hang the shutdown. So the hook body stays untouched and still only disconnects the client and closes the persistence. The anonymous Thread is now created first, kept in a local, and then passed to addShutdownHook, so the same object can later be handed to removeShutdownHook.

Concurrency matters because run() exists. The subscriber is meant to be started on its own thread, and close() will naturally be called from another one. subscriber(), close(), unsubscribe() and isSubscribed() are all synchronized on the instance. The cost is that close() waits while a connect is still in progress. That wait is bounded by the connection timeout the caller configured, which I accept in exchange for never seeing half-assigned state.

A second subscriber() while a subscription is held now throws IllegalStateException before anything is created. Its message names the held filter and points at close() or unsubscribe(). For a held filter "t/1" the text is "Already subscribed to t/1, call close() or unsubscribe() first". The check sits before the outer try, so sneakyThrow never touches it, although sneakyThrow would rethrow it unchanged anyway. This is the one behaviour change a caller could notice. The only caller that reached it was doing something the old comment already described as a leak.

close() has a few edge cases. Without a held subscription it returns quietly, so double close and close after a failed subscribe are harmless. It removes the hook before doing any network work. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. In that case the hook is running or about to run and will release the client itself, so close() only clears the state and returns rather than racing the hook with a second disconnect. Otherwise it disconnects if isConnected() is true, because a client that lost its connection would throw on disconnect. It then closes the client and the persistence.

If any of those steps throws, close() registers the same hook again. This is allowed because the thread was removed and never started. The exception is rethrown through sneakyThrow, matching the file's error handling, and the state stays held, so the caller may retry close() or simply rely on exit. There is one narrow case: disconnect succeeded and client.close() failed. The restored hook would then try to disconnect an already disconnected client at exit. That failure stays inside the hook thread, just as a lost connection does today.

unsubscribe() calls mqttClient.unsubscribe(subscribedTopics) and only then close(). If the broker refuses, or the client is no longer connected, Paho's MqttException is rethrown and the subscription stays held. The caller then knows the broker may still hold it and can decide between retrying and a plain close(). I deliberately do not skip the unsubscribe silently when disconnected, because that would report success while the broker kept the subscription.

The failure path inside subscriber() is unchanged. When subscribe is refused, the client is disconnected and closed and the exception is rethrown, and because the fields are assigned only after that point, nothing is held. I extend that comment to say so, and rewrite the comment above the hook, which would otherwise still claim that two calls leave two clients alive. The note on the port initializer stays true, since both constructors still assign every configured field and the new fields are not configuration.

Tests should pin down several things. isSubscribed() is false before subscriber(), true after it, and false after close(). A second subscriber() without close() throws IllegalStateException. subscriber() after close() connects again and receives messages. close() twice is harmless. With cleanSession false, a message published after close() arrives once the same clientId subscribes again, while after unsubscribe() it does not. The constructor calls used by the SSL and client tests need no change.

@@ -12,8 +12,12 @@
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Pure;
 
+/**
+ * Subscribes one topic filter over a Paho client. A successful {@link #subscriber()} holds the
+ * client until {@link #close()} or {@link #unsubscribe()} releases it, or until the JVM exits.
+ */
 @Accessors
-public class MQTTSubscriber implements IMQTTSubscriber {
+public class MQTTSubscriber implements IMQTTSubscriber, AutoCloseable {
     private String username;
     private String password;
     private int timeout;
@@ -30,6 +34,18 @@
     private boolean cleanSession = false;
     private CallbackTemplate callback;
     private boolean isSsl = false;
+    /**
+     * State of the held subscription. All four are set together once subscribe succeeds and
+     * cleared together when the subscription is released, always under this instance's lock.
+     */
+    private MqttClient mqttClient;
+    private MemoryPersistence memoryPersistence;
+    private Thread shutdownHook;
+    /**
+     * The filter actually subscribed. setTopics only affects the next subscriber() call, so
+     * unsubscribe() removes this value rather than the current topics field.
+     */
+    private String subscribedTopics;
 
     public MQTTSubscriber(String username, String password, int timeout, int keepAlive,
             String clientId, String ip, int port, MqttQoS qos, String topics,
@@ -56,9 +72,13 @@
     }
 
     @Override
-    public void subscriber() {
+    public synchronized void subscriber() {
+        if (mqttClient != null) {
+            throw new IllegalStateException("Already subscribed to " + subscribedTopics
+                    + ", call close() or unsubscribe() first");
+        }
         try {
-            MemoryPersistence memoryPersistence = new MemoryPersistence();
+            final MemoryPersistence memoryPersistence = new MemoryPersistence();
             MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
             mqttConnectOptions.setCleanSession(cleanSession);// 清除会话缓存
             mqttConnectOptions.setUserName(username);
@@ -83,7 +103,7 @@
             mqttClient.connect(mqttConnectOptions);
             // Subscribing only after connect succeeds. topics is passed as one filter string, and
             // qos.value() is 0, 1 or 2. A refused subscription ends the connection before it is
-            // rethrown below.
+            // rethrown below, and nothing is held, so subscriber() may be called again.
             try {
                 mqttClient.subscribe(topics, qos.value());
             } catch (MqttException e) {
@@ -93,10 +113,11 @@
                 mqttClient.close();
                 throw e;
             }
-            // Every successful subscriber() call registers its own hook. Calling this twice on one
-            // instance leaves two clients and two hooks alive until the JVM exits.
-            Runtime runtime = Runtime.getRuntime();
-            runtime.addShutdownHook(new Thread() {
+            // The hook releases the client if the JVM exits while the subscription is still held.
+            // It works on the locals only and never takes this instance's lock. close() and
+            // unsubscribe() deregister it, and a second subscriber() call is refused while this
+            // subscription is held.
+            Thread hook = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -106,7 +127,12 @@
                         throw Exceptions.sneakyThrow(e);
                     }
                 }
-            });
+            };
+            Runtime.getRuntime().addShutdownHook(hook);
+            this.mqttClient = mqttClient;
+            this.memoryPersistence = memoryPersistence;
+            this.shutdownHook = hook;
+            this.subscribedTopics = topics;
         } catch (Throwable e) {
             // sneakyThrow rethrows checked exceptions such as MqttException unchanged, without
             // declaring them on the method.
@@ -119,6 +145,73 @@
         subscriber();
     }
 
+    /**
+     * Unsubscribes the filter taken by the last successful subscriber() call, then releases the
+     * client as close() does. Use this with cleanSession false when the broker should also forget
+     * the subscription; close() alone keeps it for the next session with the same clientId.
+     * Does nothing when no subscription is held. If the broker refuses, or the client is no longer
+     * connected, the MqttException is rethrown and the subscription stays held.
+     */
+    public synchronized void unsubscribe() {
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            mqttClient.unsubscribe(subscribedTopics);
+        } catch (Throwable e) {
+            throw Exceptions.sneakyThrow(e);
+        }
+        close();
+    }
+
+    /**
+     * Disconnects and closes the client of the held subscription and drops its shutdown hook, so
+     * this instance can subscribe again. With cleanSession false the broker keeps the
+     * subscription. Does nothing when no subscription is held. If releasing fails, the hook is
+     * registered again and the subscription stays held, so close() may be retried.
+     */
+    @Override
+    public synchronized void close() {
+        if (mqttClient == null) {
+            return;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            runtime.removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook releases the client itself.
+            clearSubscription();
+            return;
+        }
+        try {
+            if (mqttClient.isConnected()) {
+                mqttClient.disconnect();
+            }
+            mqttClient.close();
+            memoryPersistence.close();
+        } catch (Throwable e) {
+            runtime.addShutdownHook(shutdownHook);
+            throw Exceptions.sneakyThrow(e);
+        }
+        clearSubscription();
+    }
+
+    /**
+     * True between a successful subscriber() call and the close() or unsubscribe() that releases
+     * it, whether or not the connection is currently up.
+     */
+    @Pure
+    public synchronized boolean isSubscribed() {
+        return mqttClient != null;
+    }
+
+    private void clearSubscription() {
+        mqttClient = null;
+        memoryPersistence = null;
+        shutdownHook = null;
+        subscribedTopics = null;
+    }
+
     @Pure
     public String getUsername() {
         return username;
